When a skill is activated a second time before it is released, the handler replaces the stored starting mastery with the current one. Any mastery gained between the two activations is never announced through the mastery-gain events. Listeners that scale or react to gains silently miss part of the progress, and what they see depends on how the player happens to press the skill. Every gain should be reported exactly once, whether or not a release comes between activations. The comparison in progress should also not be disturbed when a listener activates or releases another skill while the events are being posted.

Right now `onSkillActivate` puts the instance's current mastery into `preFiredMasteries`, keyed by entity and then by skill. `onSkillRelease` removes that value and compares it with the mastery at release time. If mastery went up, it posts `OnSkillGainMasteryEvent.Pre`, then the main event, and then writes `getNewMastery` back to the instance. The comment in `onSkillActivate` already names the weak spot: a second activation before release overwrites the stored value. Whatever was gained between the first and second activation drops out of the comparison and never reaches a listener.

Here is an example. A skill is activated at mastery 10, gains 2 while active, and is activated again at 12. It is then released at 15. Under the present code the second activation stores 12, the release compares 12 with 15, and listeners see a gain of 3. The 10 to 12 step is never announced. That means a Pre listener doubling gains grants 3 extra instead of 5.

Keeping the earliest value and reporting 10 to 15 at release would also count everything, but it has a flaw. Listeners that change the gain would act on one merged number, and the new mastery would be written back only at the end. So I announce the pending gain at the moment of the second activation. `onSkillActivate` first looks up any existing record for that skill. If there is one and the skill is not a `MysticismSkill`, it runs the same comparison that release runs. Then it stores the instance's mastery as read after that comparison, which means after any write-back. In the example the second activation reports 10 to 12. If a Pre listener had added 5, the instance would sit at 17, and 17 becomes the new baseline. The release then compares 17 with whatever mastery is present then. The listener's bonus is not counted a second time as a gain.

To share that comparison, the body of `onSkillRelease` after the `MysticismSkill` check moves into a private helper, `fireMasteryGain`. It takes the instance, the starting mastery and the entity, and keeps the rest of the Pre and main event flow as it is. The Pre cancel check, the `preFiredMastery + getGainedMastery()` recomputation and the `setMastery(getNewMastery())` write-back all stay. The release handler now calls the helper only when a record exists. With no record, the present code sets pre equal to post and posts nothing, so skipping the call behaves the same.

The static `preFiredMastery` and `postFiredMastery` fields become a parameter and a local inside the helper. With two entry points that share one comparison, shared static state is a real hazard. A Pre listener that activates or releases another skill on the same thread would run a nested comparison and overwrite `preFiredMastery`. The outer call then reads it on the line right after `post` returns. With locals, each comparison keeps its own values. The fields are private, so nothing outside depends on them, and the javadoc on the map is reworded so it no longer describes fields that are gone.

The helper needs the entity as a typed parameter, because both event constructors take it. The skill events probably expose a `LivingEntity`, since that is what the existing calls already pass through `event.getEntity()`. So I import `net.minecraft.world.entity.LivingEntity`. This still has to be checked against the ManasCore event classes when it compiles.

There are a few edge cases. `MysticismSkill` skills keep being recorded and cleared but never announced, on either path. A second activation with no gain in between posts nothing, because the helper only posts when pre is below post. `SkillActivationEvent` is probably posted before the skill's own press logic runs, so the mastery read at the second activation reflects the earlier activation's progress only. If a listener releases the same skill while the activation-time events are posted, the record is removed and then put back by the final `put`. The next release then compares from that point, which is acceptable.

A test should cover three sequences. For activate at 10, activate at 12, release at 15, two main events with gains 2 and 3 should fire and the final mastery should be 15. For the same sequence where a Pre listener adds 5 on each event, the final mastery should be 25, with the release comparing 17 with 20. A single activate and release pair should behave exactly as before.

@@ -15,6 +15,7 @@
 import io.github.Talvovo.trmysticism.ability.MysticismSkill;
 import io.github.Talvovo.trmysticism.event.OnSkillGainMasteryEvent;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,20 +27,23 @@
 @Mod.EventBusSubscriber(modid = "trmysticism", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OnSkillGainMasteryHandler {
     /**
-     * Mastery captured on activation is kept per entity and skill; these fields hold the values
-     * for the release being handled.
+     * Mastery captured on activation is kept per entity and skill until the matching release, or
+     * until the skill is activated again before being released.
      */
     private static final Map<Object, Map<Object, Integer>> preFiredMasteries = new WeakHashMap<>();
 
-    private static int preFiredMastery;
-
-    private static int postFiredMastery;
     @SubscribeEvent
     public static void onSkillActivate(SkillActivationEvent event) {
         ManasSkillInstance instance = event.getSkillInstance();
-        // A second activation before release overwrites the stored value, so the comparison starts
-        // from the most recent activation.
-        preFiredMasteries.computeIfAbsent(event.getEntity(), k -> new HashMap<>()).put(instance.getSkill(), instance.getMastery());
+        Map<Object, Integer> entityMasteries = preFiredMasteries.computeIfAbsent(event.getEntity(), k -> new HashMap<>());
+        // A second activation before release would otherwise drop whatever was gained since the
+        // earlier one, so that gain is announced now and the comparison starts over from the
+        // mastery left after any write-back, keeping listener adjustments from counting twice.
+        Integer storedMastery = entityMasteries.get(instance.getSkill());
+        if (storedMastery != null && !(instance.getSkill() instanceof MysticismSkill)) {
+            fireMasteryGain(instance, storedMastery, event.getEntity());
+        }
+        entityMasteries.put(instance.getSkill(), instance.getMastery());
     }
 
     @SubscribeEvent
@@ -50,19 +54,28 @@
         // cleared too and do not pile up.
         Integer storedMastery = entityMasteries == null ? null : entityMasteries.remove(instance.getSkill());
         if (instance.getSkill() instanceof MysticismSkill) return;
-        postFiredMastery = instance.getMastery();
-        // With no stored record, pre equals post, the gain is 0, and no event is posted.
-        preFiredMastery = storedMastery != null ? storedMastery : postFiredMastery;
+        // With no stored record there is no starting value to compare against, so no event is posted.
+        if (storedMastery != null) fireMasteryGain(instance, storedMastery, event.getEntity());
+    }
+
+    /**
+     * Compares preFiredMastery with the instance's current mastery and, if it rose, posts the Pre
+     * and main events and writes the result back. The values are kept in locals so that a listener
+     * which activates or releases another skill while these events are posted does not disturb
+     * the comparison in progress.
+     */
+    private static void fireMasteryGain(ManasSkillInstance instance, int preFiredMastery, LivingEntity entity) {
+        int postFiredMastery = instance.getMastery();
         int gainedMastery = postFiredMastery - preFiredMastery;
         // Example: pre 10 and post 13 give a gain of 3. If a Pre listener adds 5, post becomes 18
         // for the main event.
         if (preFiredMastery < postFiredMastery) {
-            OnSkillGainMasteryEvent.Pre preEvent = new OnSkillGainMasteryEvent.Pre(instance, postFiredMastery, preFiredMastery, gainedMastery, event.getEntity());
+            OnSkillGainMasteryEvent.Pre preEvent = new OnSkillGainMasteryEvent.Pre(instance, postFiredMastery, preFiredMastery, gainedMastery, entity);
             // Forge's post returns true when the event was canceled, so a canceled Pre skips the
             // main event and leaves mastery untouched.
             if (!MinecraftForge.EVENT_BUS.post(preEvent)) {
                 postFiredMastery = preFiredMastery + preEvent.getGainedMastery();
-                OnSkillGainMasteryEvent skillGainMasteryEvent = new OnSkillGainMasteryEvent(instance, postFiredMastery, preFiredMastery, event.getEntity());
+                OnSkillGainMasteryEvent skillGainMasteryEvent = new OnSkillGainMasteryEvent(instance, postFiredMastery, preFiredMastery, entity);
                 MinecraftForge.EVENT_BUS.post(skillGainMasteryEvent);
                 instance.setMastery(skillGainMasteryEvent.getNewMastery());
             }
